The schedule pager opens on the active queue, but once the user swipes or taps away there is no direct way back. The numbered indicator shows bare numbers, so nothing on screen says which queue is the active one, and in a long season the user has to remember the number and find it again. Please add an action to the screen's menu that names the active queue's number and returns to it. It should be offered only while another queue is shown, and never when no queue is active. The opening page and page titles must stay as they are.

The pager decides where to open by scanning the queue list for the first queue whose isActive is true and storing that index in mCurrentQueue. The indicator is then moved to that index. From then on mCurrentQueue belongs to the page-change listener, which overwrites it with every selected position. So the one piece of information that would let the user go back, the index of the active queue, is gone from the fragment after the first swipe.

Nothing else makes up for it. The page titles are plain 1-based numbers, so the active queue looks like any other by its title. A user who opens on queue 5, browses to 21 and wants to return has to remember the 5. That is the gap I want to close, and it belongs to this class, because this is where the active queue is determined and where the pager and indicator are driven.

The root of it is one field doing two jobs. I split them: mCurrentQueue keeps meaning the page being shown, and a new mActiveQueue holds the index that the scan found. The scan itself becomes findActiveQueue, which returns an index instead of writing to a field. That leaves the decision about the opening page to setupLogic, where it is used.

The split also exposes a case that the present scan blurs. It sets mCurrentQueue to 0 both when the first queue is active and when no queue is active at all. For opening the pager that is harmless, but for a way back it is not: offering to return to an active queue that does not exist would be wrong. So findActiveQueue returns NO_ACTIVE_QUEUE, which is -1, when nothing matches, and setupLogic turns that into 0 only for the opening page.

For the control itself I choose the options menu. A button in the content area would need a change to the layout, and I would rather not insert views from code into a root whose type this class treats only as a View. Marking the active number in the indicator is tempting, but the only text this class gives the indicator is the page title, and changing that changes what everyone reads there; it would also still leave the user scrolling to find the mark. A menu action says the number and does the travelling in one tap.

The action's title is "Aktywna kolejka: " followed by the number of the page it leads to. The number must agree with the indicator, so I move the 1-based conversion into getQueueNumber and let getPageTitle call it too. Position 0 still gives "1" and position 4 still gives "5". The title is a constant in the class, because this stays within one file; moving it to the string resources later is easy. I deliberately word it without Polish diacritics, so the text does not depend on the source encoding that the build uses.

Take a list of 30 queues where the one at index 4 is the first active one. Today the scan sets mCurrentQueue to 4 and the pager opens on the page titled "5"; swiping to index 20 sets mCurrentQueue to 20, and the 4 is forgotten. With the new code the scan gives mActiveQueue 4 and mCurrentQueue 4, so the opening page is the same and the action is hidden. At index 20 the action appears as "Aktywna kolejka: 5", and tapping it moves the indicator back to index 4, where the action hides again.

Now take three queues with none active. Today mCurrentQueue becomes 0 and the first page opens. The new code gives mActiveQueue -1 and mCurrentQueue 0, so the first page still opens, and the fragment neither asks for an options menu nor adds an item to one. An empty list goes the same way, since the loop never runs. With two active queues, say at 1 and 2, the first one still wins, so the action is shown on index 2 and leads to index 1. That matches the page the screen opens on, which is the simplest rule to explain.

Visibility has to follow the selected page. I could invalidate the whole options menu on every selection, but mOnPageChangeListener is handed to the indicator as well as to the pager, so a single page change probably reaches it twice and the menu would be rebuilt twice. Keeping a reference to the menu item and calling setVisible on it is cheaper and harmless when repeated. The reference is taken in onCreateOptionsMenu and dropped in onDestroyOptionsMenu, so a discarded menu is not updated later.

The menu and the view are built at moments that do not line up neatly. A page can be selected before the menu exists, so updateActiveQueueAction does nothing while the item is null, and onCreateOptionsMenu calls it straight after adding the item to pick up the page already shown. The reverse also matters: when setupLogic runs again for a new view, an item may already be there, so setupLogic ends with the same update. If the pager's own saved state later moves it to another page, the listener reports that selection and the action follows.

I call setHasOptionsMenu only with true, and only when there is an active queue. Passing false in the other case would look symmetrical, but it could switch off a menu that the base class has asked for, and this fragment has no reason to interfere with that. For the same reason onCreateOptionsMenu checks mActiveQueue itself instead of assuming it only runs when this fragment requested it, and the field starts as NO_ACTIVE_QUEUE rather than the default 0.

To travel back I use mIndicator.setCurrentItem, the same call that setupLogic uses to open the screen, so the indicator and the pager move together in the way they already do. The action handles only its own item id and passes every other item to super. Showing the action in the bar when there is room goes through MenuItemCompat, which comes from the same support library as the pager, so no particular platform level is assumed here.

ActivityScheduleAndTable creates this fragment through newInstance with the queue list, league and discipline, and that needs no change. What it will notice is an extra menu entry while the user is away from the active queue. Two things still have to be checked there: that its theme provides an action bar in which the entry can appear, and that none of its own items uses the id Menu.FIRST, since an activity handles menu selections before its fragments do.

A test should pin down the split between the two indices. With the first active queue at 4 it should expect the pager on 4 and the action hidden, then select 20 and expect the action visible with the title ending in 5, then trigger it and expect 4 and hidden again. With no active queue it should expect page 0 and no such item in the menu, also after swiping. A case with the active queue at index 0 is worth having as well, because that is the value which today cannot be told apart from having none.

@@ -3,8 +3,10 @@
  * indicator above it. setupLogic takes the queue list, league and discipline from the arguments,
  * builds a FragmentStatePagerAdapter on the child fragment manager and opens on the first active
  * queue. A single page-change listener is attached to both the pager and the indicator and records
- * the selected index in mCurrentQueue. The adapter reads mQueuesList on every call, so the fields
- * must be filled before the adapter is attached, which setupLogic does first.
+ * the selected index in mCurrentQueue. The index of the active queue is kept apart from it in
+ * mActiveQueue, and while another queue is shown an options menu action leads back to it. The
+ * adapter reads mQueuesList on every call, so the fields must be filled before the adapter is
+ * attached, which setupLogic does first.
  */
 package pl.wp.sport.fragment.schedule;
 
@@ -12,8 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.EnumSet;
@@ -37,11 +43,22 @@
 
     private static final String KEY_DISCIPLINE = "KEY_DISCIPLINE";
 
+    /** Value of mActiveQueue when no queue in the list is active. */
+    private static final int NO_ACTIVE_QUEUE = -1;
+
+    private static final int MENU_ACTIVE_QUEUE = Menu.FIRST;
+    private static final String ACTIVE_QUEUE_TITLE = "Aktywna kolejka: ";
+
     private ViewPager mViewPager;
     private ViewPagerFootballIndicator mIndicator;
     private QueuesList mQueuesList;
     private EnumLeague mLeague;
+    // Index of the page being shown; follows every page change.
     private int mCurrentQueue;
+    // Index of the first active queue; does not change while the user browses.
+    private int mActiveQueue = NO_ACTIVE_QUEUE;
+    // Set only while the options menu holding the action exists.
+    private MenuItem mActiveQueueItem;
     private Discipline mDiscipline;
 
     /**
@@ -108,9 +125,11 @@
 
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
-        // This runs before the indicator is set up, so setCurrentItem opens on the active queue;
-        // it overwrites any index recorded by onPageSelected.
-        determineCurrentQueueNumber();
+        // This runs before the indicator is set up, so setCurrentItem opens on the active queue,
+        // or on the first one if none is active; it overwrites any index recorded by
+        // onPageSelected.
+        mActiveQueue = findActiveQueue();
+        mCurrentQueue = mActiveQueue == NO_ACTIVE_QUEUE ? 0 : mActiveQueue;
 
         // The indicator is attached after the adapter is set, and notifyDataSetChanged makes it
         // read the current page count and titles.
@@ -118,6 +137,14 @@
         mIndicator.notifyDataSetChanged();
         mIndicator.setCurrentItem(mCurrentQueue);
         mIndicator.setOnPageChangeListener(mOnPageChangeListener);
+
+        // Without an active queue there is nothing to go back to, so no menu is requested.
+        if (mActiveQueue != NO_ACTIVE_QUEUE) {
+            setHasOptionsMenu(true);
+        }
+
+        // The menu may already exist when setupLogic runs again for a new view.
+        updateActiveQueueAction();
     }
 
     /**
@@ -138,6 +165,64 @@
      */
     @Override
     public void onIncomingEvent(Enum event, Object data) {}
+
+    /**
+     * Adds the action leading back to the active queue. Its title carries the number of the page
+     * it opens: for an active queue at index 4 it is "Aktywna kolejka: 5".
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (mActiveQueue == NO_ACTIVE_QUEUE) {
+            return;
+        }
+
+        mActiveQueueItem = menu.add(Menu.NONE, MENU_ACTIVE_QUEUE, Menu.NONE,
+                ACTIVE_QUEUE_TITLE + getQueueNumber(mActiveQueue));
+        MenuItemCompat.setShowAsAction(mActiveQueueItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        // A page may have been selected before the menu was created.
+        updateActiveQueueAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mActiveQueueItem = null;
+
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTIVE_QUEUE) {
+            // The page change reaches mOnPageChangeListener, which hides the action again.
+            mIndicator.setCurrentItem(mActiveQueue);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the action only while a queue other than the active one is on screen. Safe to call
+     * repeatedly and before the menu exists.
+     */
+    private void updateActiveQueueAction() {
+        if (mActiveQueueItem == null) {
+            return;
+        }
+
+        mActiveQueueItem.setVisible(mCurrentQueue != mActiveQueue);
+    }
+
+    /**
+     * Number under which the user sees the queue at the given index, shared by the page titles
+     * and the menu action.
+     */
+    private String getQueueNumber(int position) {
+        return "" + (position + 1);
+    }
 
     private class ScheduleAdapter extends FragmentStatePagerAdapter {
 
@@ -164,7 +249,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are 1-based: position 0 shows "1", position 4 shows "5".
-            return "" + (position+1);
+            return getQueueNumber(position);
         }
     }
 
@@ -177,6 +262,7 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentQueue = position;
+            updateActiveQueueAction();
         }
 
         @Override
@@ -186,20 +272,19 @@
 
     /**
      * Linear scan for the first active queue: for queues [inactive, active, active] the result is
-     * 1; if none is active, or the list is empty, it is 0.
-     */
-    private void determineCurrentQueueNumber() {
+     * 1; if none is active, or the list is empty, it is NO_ACTIVE_QUEUE.
+     */
+    private int findActiveQueue() {
 
         for (int i = 0; i < mQueuesList.getData().size(); i++) {
             Queue s = mQueuesList.getData().get(i);
 
             if (s.isActive()) {
-                mCurrentQueue = i;
-                return;
+                return i;
             }
         }
 
-        mCurrentQueue = 0;
+        return NO_ACTIVE_QUEUE;
     }
 
 
